Restarting the milk and PDC calculations for a date record is awkward and easy to get wrong. To do it today, callers set both calculation flags to false and then null out each count and measure one setter at a time. If a field is missed, a stale value from an earlier run survives. Callers also cannot ask a record whether its calculations are still pending without handling null flags themselves. The entity should offer a single way to clear all calculated data, to start a farm-and-date record in that cleared state, and to report whether any calculation is still outstanding.

The entity is a plain mapping of one row per farm and date. It holds an id, the farm id, the date, two Boolean flags (calculoLeche and calculoPDC), and twenty-three Integer and Double columns with herd counts and milk measures. Every field is private, and each has a getter and setter that do nothing but read or assign. The class header says so directly: no method validates or derives any value, and keeping the numbers consistent is left to callers.

That design makes one recurring job tedious. When a date's readings change, the controller that registers milk resets the record by hand. It sets both flags to false and then calls setDiasLactancia(null), setGrasa(null), setGrasaBaja(null), and so on down the list of columns. The rule for which fields count as "calculated" lives only in that caller's sequence of setter calls. A new column added to the entity would not be reset unless someone remembers to extend that sequence, and nothing in the entity hints that it should be. The entity is the one place that knows the full list of columns, so it is the natural owner of "clear everything that was calculated".

The reset I want keeps id, idFinca and fecha, because they identify the record. It sets calculoLeche and calculoPDC to false and sets every other column to null. False, not null, for the flags matches what the controller already does, and it keeps the flags safe to unbox. The field comment on calculoLeche warns that a null Boolean throws NullPointerException when unboxed into a primitive. Null for the counts and measures matches the existing wrapper comment, which says these fields are nullable and must be null-checked before arithmetic. A cleared record therefore looks exactly like one whose columns were never filled. I call the method limpiarCalculos and assign the fields directly, as the setters themselves do. Going through the setters would add nothing, since they have no logic.

I considered splitting the reset into a milk half and a PDC half, each clearing its own flag. The column names suggest such a split, but some columns are less clear than they look. limitePDCG and limitePDCP are shown on screen alongside pdcGrande and pdcPequena, and they may well be inputs rather than results. Deciding that here would mean guessing at a rule that callers own. The one behaviour I can ground in the code is the full reset that the controller already performs, so that is the only reset I add.

The second piece is a question callers need answered: are the calculations for this date still outstanding? The flags can be true, false or null, since a NULL column loads as null. Any caller that wants a yes or no today must write a null-safe comparison on both flags. I add tieneCalculosPendientes, which returns true unless both flags are Boolean.TRUE. A null flag counts as pending, the same as false. I deliberately avoid a getter-style name such as isPendiente. The mapping annotations are on the fields, so JPA ignores the method either way. A bean-style name, however, could still be picked up as a property by UI binding or by serializers that work on getters, and a plain verb phrase avoids that.

The third piece is a constructor that takes idFinca and fecha. Today a fresh record is built with new FechaLeche() and then setFecha and the other setters. With only the no-arg constructor, both flags start as null rather than false, so a brand new record differs from a freshly cleared one. The new constructor stores the farm id and the date and sets both flags to false. The other columns are null simply because they are never assigned. I set the two flags directly instead of calling limpiarCalculos. Calling an overridable method from a constructor would let a subclass override run on a half-built object, and making the method final to avoid that tends to upset proxying JPA providers. The no-arg constructor stays exactly as it is, because the provider still needs it to instantiate by reflection, and its comment remains true.

To take an example, suppose a managed record has grasa 3.5, vacas 120 and both flags true. Under the present code it keeps those values until a caller nulls them one by one, and checking for pending work means comparing both flags by hand. After limpiarCalculos, grasa and vacas are null, both flags are false, and id, idFinca and fecha are unchanged. tieneCalculosPendientes returns false before the reset and true after it. Because the provider uses field access and tracks field state, a managed instance cleared this way has its NULL columns and false flags written on the next flush, just as they would be after the individual setter calls.

A second example is a row loaded with calculoLeche NULL and calculoPDC true. Unboxing getCalculoLeche() into a boolean throws today. tieneCalculosPendientes returns true without unboxing anything, because Boolean.TRUE.equals(null) is simply false. A record built with new FechaLeche(5, someDate) has idFinca 5, that date, both flags false, a null id and null measures, and it reports pending work.

Nothing observable changes for existing callers. No getter, setter, mapped column, equals, hashCode or toString is touched, so the row format and identity rules stay as they are. The added methods are not mapped, so the schema is unaffected. The no-arg constructor remains, so every existing construction still compiles and behaves as before. The controller that resets fields one by one keeps working and can move to the new method when convenient. Because the new constructor keeps the same Date reference that it is given, the aliasing caveat documented on setFecha applies to it as well.

Three comments need updating. The class header claims that no method validates or derives any value, so it now describes the reset and the cleared starting state while keeping the statement that no validation happens. The comment on the Boolean flags gains a sentence saying that false and null both mean pending and that the reset uses false. The wrapper comment gains a sentence saying that the reset returns the counts and measures to null.

A test should cover several cases. It should fill every column with a non-null value and both flags with true, call limpiarCalculos, and then assert that all twenty-three measure getters return null, both flags are Boolean.FALSE, and id, idFinca and fecha are untouched. It should check tieneCalculosPendientes for all relevant flag combinations, including one null flag with the other true. It should check that the two-argument constructor yields false flags, a null id and null measures. A reflective check that every mapped field other than id, idFinca and fecha ends up null after the reset would also catch a future column that someone forgets to add to the method.

@@ -3,9 +3,10 @@
  * object, keyed by a database-generated id. Each row holds a farm id (idFinca), a date-only Fecha,
  * two Boolean flags, Integer counts and Double measures. All persistent state sits in private
  * wrapper-typed fields, read and written through unchecked getters and setters. Equality and
- * hashing depend only on id, so instances are compared by their database identity. No method
- * validates or derives any value, so callers keep the counts and measures consistent with each
- * other.
+ * hashing depend only on id, so instances are compared by their database identity. The entity
+ * can clear every count and measure and mark both calculations as pending, either on demand or
+ * when a new farm-and-date record is built; beyond that no method validates or derives any
+ * value, so callers keep the counts and measures consistent with each other.
  */
 package com.fennemex.vampp.entidad;
 
@@ -62,7 +63,8 @@
 
    /**
     * Boolean rather than boolean lets a NULL column load as null; unboxing that value into a
-    * primitive throws NullPointerException.
+    * primitive throws NullPointerException. A false or a null flag both mean the calculation is
+    * still pending; clearing the calculations sets both flags to false rather than null.
     */
    @Column(name = "CalculoLeche")
    private Boolean calculoLeche;
@@ -72,7 +74,8 @@
 
    /**
     * Every Integer and Double field is a nullable wrapper for the same reason, so arithmetic on a
-    * getter result must check for null first.
+    * getter result must check for null first. Clearing the calculations sets all of them back to
+    * null.
     */
    @Column(name = "DiasLactancia")
    private Integer diasLactancia;
@@ -167,6 +170,15 @@
       return calculoPDC;
    }
 
+   /**
+    * Reports whether the milk or the PDC calculation is still outstanding for this date. A flag
+    * that is false or null counts as pending, so only a record with both flags true returns false.
+    * The name is not bean-style on purpose, so nothing treats it as a property.
+    */
+   public boolean tieneCalculosPendientes() {
+      return !Boolean.TRUE.equals(calculoLeche) || !Boolean.TRUE.equals(calculoPDC);
+   }
+
    public Integer getDiasLactancia() {
       return diasLactancia;
    }
@@ -373,6 +385,39 @@
 
    public void setVacas(Integer vacas) {
       this.vacas = vacas;
+   }
+
+   /**
+    * Discards every calculated count and measure and marks both calculations as pending. id,
+    * idFinca and fecha are kept, the two flags become false and all other columns become null. In
+    * a managed entity the cleared values are written back on flush.
+    */
+   public void limpiarCalculos() {
+      this.calculoLeche = false;
+      this.calculoPDC = false;
+      this.diasLactancia = null;
+      this.grasa = null;
+      this.grasaBaja = null;
+      this.kgLecheVacaDia = null;
+      this.lactantesPrimerizas = null;
+      this.lactantesVacas = null;
+      this.limitePDCG = null;
+      this.limitePDCP = null;
+      this.muestreadasPrimerizas = null;
+      this.muestreadasVacas = null;
+      this.pdc = null;
+      this.pdcGrande = null;
+      this.pdcPequena = null;
+      this.pdcPrimerizas = null;
+      this.pdcVacas = null;
+      this.primerizas = null;
+      this.proteina = null;
+      this.proteinaBaja = null;
+      this.secasPrimerizas = null;
+      this.secasVacas = null;
+      this.solidos = null;
+      this.solidosBajos = null;
+      this.vacas = null;
    }
 
    @Override
@@ -465,4 +510,18 @@
    public FechaLeche() {
    }
 
+   /**
+    * Starts a new record for a farm and date with both calculations pending: the flags are false
+    * and every count and measure is null. id stays null until the row is inserted. The caller's
+    * Date reference is kept, as with setFecha.
+    */
+   public FechaLeche(Integer idFinca, Date fecha) {
+      this.idFinca = idFinca;
+      this.fecha = fecha;
+      // Set directly rather than through limpiarCalculos so no overridable method runs while the
+      // object is still being constructed.
+      this.calculoLeche = false;
+      this.calculoPDC = false;
+   }
+
 }
